The step texts for a guided walkthrough can only be had as one flat map. Every screen therefore has to build the numbered keys itself, work out where the walkthrough ends, and swap `{userType}` for a real word. A screen that forgets the last part shows the raw placeholder to the user.

Let a caller name a walkthrough, give a user type where its texts need one, and get the finished texts in step order. An unknown walkthrough should give no steps. A missing user type should fail clearly if a text needs it. The existing map must stay as it is.

Today `StepMessages` offers one public function, `getMessages()`, which returns the whole table. The rules for using that table exist only in comments. The header says that step numbers start at 1 and that a caller can collect one walkthrough by its common prefix. The comment above the map says that `{userType}` has to be filled by the caller. Nothing in the code carries out either rule, so each screen has to implement both again.

Both rules are easy to get wrong. Collecting by prefix with `startsWith` looks natural, but a prefix such as `ADD_REGULAR_USER` is shared by keys of several screens and would mix their steps. Sorting the keys as strings would put a step 10 before a step 2. Forgetting the replacement raises no error at all, because the text is still a valid string, and the user simply reads `{userType}` in a tooltip. The object that defines the key format is the right place to apply it.

I want one function, `getSteps`, that takes the walkthrough name, meaning the part of the key before `_STEP_`, and an optional user type. It counts up from 1, builds each key and stops at the first key that the map does not contain. Exact lookups avoid the prefix problem, and counting gives numeric order without any sorting. I considered filtering the map's entries by prefix, as the header suggests, but that needs number parsing and a sort to be reliable. Restructuring the table into nested lists would also work, but one existing caller passes the whole map on as its own result, so the flat keys have to remain.

Take `ADD_REGULAR_USER_RATING` with the user type `cajero`. Today a caller looks up `ADD_REGULAR_USER_RATING_STEP_1` and gets a text that begins "Califica a tu {userType}", which it must then repair. With `getSteps`, the first element begins "Califica a tu cajero", and the second is the sentence that points to the history. The order follows the step numbers, which matters here because the WITHDRAW flow has the same two sentences the other way round.

The user type has to be optional, because not every text uses it. The first step of `ADD_NEW_USER_SELECT_PM`, for instance, only suggests payment methods, and asking its screen for a value that would be ignored makes little sense. When a text does contain the placeholder and no user type is given, I prefer an `IllegalArgumentException` to returning the text unfilled, since unfilled text is exactly the silent mistake I want to prevent. The message names the key, so for the rating example it reads "ADD_REGULAR_USER_RATING_STEP_1 needs a user type to fill {userType}".

An unknown name, or an incomplete one such as `ADD_REGULAR_USER`, gives an empty list, because the key for step 1 does not exist. That matches the map, where an unlisted key gives null. The cost of stopping at the first missing key is that a gap in the numbering would hide every later step. I accept that, since the numbering is meant to be consecutive, but whoever edits the table has to know it, so the comment above the map should say so.

The other comments need care too. The header should point to `getSteps` instead of leaving the collecting to callers, and the note about `{userType}` should say that only direct readers of the map still fill it themselves. `getMessages()` keeps returning the same map with its placeholders, and its documentation should state that plainly.

Tests should pin down the rating example with its order and replacement, the empty list for an unknown name, and the exception when the user type is missing. One more test is worth having: group all keys containing `_STEP_` by the part before it, and check that `getSteps` returns as many texts as each group has keys. That would expose a numbering gap as soon as somebody introduces one.

@@ -1,13 +1,19 @@
 /*
  * Supplies Spanish tooltip texts for guided walkthroughs of the add-funds, withdraw and
  * quick-withdraw screens, plus a few shared labels. Keys encode flow, user kind, screen and a step
- * number starting at 1, so a caller can collect one walkthrough's steps by their common prefix. As
+ * number starting at 1, and getSteps relies on that to return one walkthrough's texts in order. As
  * in the other message objects, the map is created lazily once, and every getMessages call returns
  * that same read-only instance.
  */
 package app.localization
 
 object StepMessages {
+    /** Joins a walkthrough name and a step number into a key, as in QUICK_WITHDRAW_STEP_1. */
+    private const val STEP_INFIX = "_STEP_"
+
+    /** Marks the spot in a text where the user type goes. */
+    private const val USER_TYPE_PLACEHOLDER = "{userType}"
+
     /**
      * Gives the delegated property's getter a JVM name distinct from getMessages(), which would
      * otherwise clash with the public function of that name.
@@ -17,8 +23,9 @@
         // Many ADD_ and WITHDRAW_ values share identical text but are separate entries, so editing
         // one leaves its twin unchanged. The RATING steps list the same two sentences in opposite
         // order: in the ADD flow step 1 asks for the rating, while in WITHDRAW step 1 points to
-        // the history. Entries with {userType} need that placeholder filled by the caller. The
-        // STATIC_ keys hold short generic words such as Continuar and de rather than step text.
+        // the history. getSteps fills {userType}, while code that reads the map directly has to
+        // fill it itself. Step numbers must be consecutive, since getSteps stops at the first gap.
+        // The STATIC_ keys hold short generic words such as Continuar and de, not step text.
         // The trailing comma after the last entry is accepted in this vararg call.
         mapOf(
             "ADD_NEW_USER_SELECT_PM_STEP_1" to "Selecciona uno de nuestros métodos de pago sugeridos que elegimos según tu ubicación.",
@@ -59,9 +66,34 @@
 
     /**
      * Returns the cached table, and get gives null for any key not listed, for example a step
-     * number past the last one defined for a screen.
+     * number past the last one defined for a screen. The texts still contain {userType} where they
+     * need it; getSteps returns them filled.
      */
     fun getMessages(): Map<String, String> {
         return messages
     }
+
+    /**
+     * Returns the texts of one walkthrough in step order, with {userType} replaced by [userType].
+     * [walkthrough] is the part of the key before _STEP_, so
+     * getSteps("ADD_REGULAR_USER_RATING", "cajero") starts with "Califica a tu cajero, ...".
+     * An unknown walkthrough gives an empty list.
+     *
+     * @throws IllegalArgumentException if a text needs a user type and [userType] is null
+     */
+    fun getSteps(walkthrough: String, userType: String? = null): List<String> {
+        return generateSequence(1) { it + 1 }
+            .map { number -> walkthrough + STEP_INFIX + number }
+            .takeWhile { key -> key in messages }
+            .map { key -> fillUserType(key, messages.getValue(key), userType) }
+            .toList()
+    }
+
+    private fun fillUserType(key: String, text: String, userType: String?): String {
+        if (USER_TYPE_PLACEHOLDER !in text) {
+            return text
+        }
+        requireNotNull(userType) { "$key needs a user type to fill $USER_TYPE_PLACEHOLDER" }
+        return text.replace(USER_TYPE_PLACEHOLDER, userType)
+    }
 }
